At startup the app learns its version name and a 32-bit version code, and nothing else about the installed release. The major part of a modern Android version code is dropped, so two releases that differ only there look identical. There is also no way to tell a package that was newly installed from one that has replaced an earlier install, which first-run and what's-new decisions need. Make the complete version code and that install status available from the app metadata after init, with clear defaults when they cannot be read. The existing version name, version code and channel values must stay as they are.

The version part of this object is thin. Two private helpers each ask the package manager for the same package with the same arguments, take one field from the answer and throw the rest away. `getAppVersion` keeps `versionName` and `getAppVersionCode` keeps `versionCode`. Everything else that the returned `PackageInfo` says about the installed release is lost, although it has been fetched twice.

The first loss is in the version code. `info.versionCode` is an Int, and since API level 28 Android treats the real code as a Long whose lower 32 bits are the old code and whose upper 32 bits are the major part. Take a package with the name "2.3.0", code 45 and major 1. The present lines give `version` "2.3.0" and `versionCode` 45, and a package with code 45 and no major part gives exactly the same 45. With the new lines `versionCode` is still 45, while `longVersionCode` is 4294967341 for the first and 45 for the second.

The second loss is how the package got onto the device. `PackageInfo` carries a first install time and a last update time, and neither is read. If both are 1700000000000, the package has never been replaced. If the last update time is 1705000000000 instead, something was installed over it. Today both cases leave the singleton in the same state. Afterwards the first gives `InstallState.FRESH` and the second gives `InstallState.UPDATED`.

I considered remembering the last seen version code in preferences and comparing it on each start. That would answer a slightly different question, namely whether this is the first launch of a given version, but it needs a stored key, a rule for when to write it, and an answer for users whose data was cleared. The platform already records the two times, `init` already has the Context, and nothing needs to be persisted. The lighter route fits an object whose version values are all derived from the package manager.

I also do not want to add a third and a fourth helper in the present shape, each with its own lookup and its own catch. That would mean four calls for one record, and in principle one of them could fail while another succeeds, leaving a version name next to a zero code. So I read the package once in `readPackageInfo`, which returns null on any exception, and derive every release field from that single reading. `init` then describes one release or none.

The existing fallbacks have to survive this. When the lookup throws today, the version name becomes an empty string and the code becomes 0. With a null `PackageInfo`, the safe calls in `init` produce the same two values. A package without a version name deserves its own thought: the present helper declares a String result, so a null name probably trips a null check inside the try and ends up as an empty string, while the code is still read properly by the other helper. In the new lines the elvis operator applies to the name alone, so such a package keeps its real code and gets the empty name.

I leave `versionCode` as the Int it is, still taken from `info.versionCode`. Widening it to Long would break any code that passes it on as an Int, and filling it by narrowing the long value would only be a longer way to the same number. A separate `longVersionCode` lets a caller opt in. The header comment should mention the two new values and their state before `init`, because it is where the defaults are documented.

Reading `longVersionCode` from `PackageInfo` needs a guard, since the getter does not exist before API level 28. `fullVersionCodeOf` checks `Build.VERSION.SDK_INT` and otherwise widens the plain code. Those older devices have no notion of a major part, so the widened value is the whole truth there. `Build` is already used in this object for the manufacturer name, and the only import I need is `PackageInfo`.

For the install status I compare the two times for equality rather than asking whether the update is later than the install. The platform stamps both from the device clock, and a user can set that clock back between installing and updating. An update stamped earlier than the first install is still an update, and a greater-than test would call it fresh. A first install time of zero or below is not a usable stamp, so it gives `UNKNOWN` instead of pretending that two zeros mean a new install.

The meaning of `UPDATED` has a limit that I want to keep visible in the enum's comment. Reinstalling the same version over itself also moves the last update time, so the value says that the package has been replaced at least once, not that the version number went up. It also stays `UPDATED` on every later start. A caller that wants to show something once per update still has to remember that it did so. This is acceptable for a status that describes the installation rather than the launch.

Both new properties get a private setter. The neighbouring metadata is freely writable, and I do not touch that, since other code may assign it. For new values there is no such history, and they only make sense as a result of `init`. Before `init` they hold 0 and `UNKNOWN`, and if `init` runs again with a failing lookup they return to those values, just as the name and the code return to theirs.

Callers of the present accessors should notice nothing. The ad helper reads the version name through `getVersion()`, and several screens append the channel name to an address; neither value changes its source. The channel is still computed by `getChannelName`, apart from the package reading. The comment on `init` says that each field is computed on its own, which stops being true for the version fields, so it has to be reworded.

A test should install a package record with a known name, code and both times, run `init`, and check all four release values. Equal times must give `FRESH`, a later update time `UPDATED`, an earlier update time also `UPDATED`, and a zero first install time `UNKNOWN`. On API level 28 or higher, a long code of 4294967341 should leave `versionCode` at 45 while the full value comes through, and on an older level the two should be equal. A context whose lookup throws should yield the empty name, two zeros and `UNKNOWN`, and a record with a null name should keep its code.

@@ -1,13 +1,15 @@
 /*
- * Holds app-wide metadata as mutable singleton state: version name, version code, channel name and
- * a manufacturer category. init must run once with a Context before the values are real. Until
- * then the strings are empty, versionCode is 0 and realChannel is DEFAULT. The JvmName annotations
+ * Holds app-wide metadata as mutable singleton state: version name, version code, full version
+ * code, install state, channel name and a manufacturer category. init must run once with a Context
+ * before the values are real. Until then the strings are empty, versionCode and longVersionCode
+ * are 0, installState is UNKNOWN and realChannel is DEFAULT. The JvmName annotations
  * give the explicit getters Java names that do not clash with the accessors already generated for
  * the public properties.
  */
 package com.jallenia.base.manager
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
 import com.jallenia.base.util.LogUtil
@@ -50,30 +52,52 @@
     var versionCode = 0
 
     /**
-     * 获取版本号
-     * @return 当前应用的版本号
+     * app 完整版本号，低 32 位与 versionCode 相同，高 32 位为主版本号
      */
-    private fun getAppVersion(context: Context): String {
-        // Any failure, such as the package lookup throwing, yields an empty version string.
+    var longVersionCode = 0L
+        private set
+
+    /**
+     * app 安装状态，区分全新安装与覆盖安装
+     */
+    var installState = InstallState.UNKNOWN
+        private set
+
+    /**
+     * 读取当前应用的安装包信息
+     * @return 安装包信息，读取失败时返回 null
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        // Any failure, such as the package lookup throwing, yields null.
         return try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            info.versionName
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
     /**
-     * 获取版本号
-     * @return 当前应用的版本号
+     * 获取完整版本号
      */
-    private fun getAppVersionCode(context: Context): Int {
-        // Falls back to 0 on failure, the same value versionCode holds before init.
-        return try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            info.versionCode
-        } catch (e: Exception) {
-            0
+    private fun fullVersionCodeOf(info: PackageInfo): Long {
+        // Before API level 28 there is no major part, so the plain code is the whole code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * 根据首次安装时间和最后更新时间判断安装状态
+     */
+    private fun installStateOf(info: PackageInfo): InstallState {
+        // Both times are equal until the package is first replaced. Any difference counts as an
+        // update, because the device clock may have been set back in between.
+        return when {
+            info.firstInstallTime <= 0L -> InstallState.UNKNOWN
+            info.firstInstallTime == info.lastUpdateTime -> InstallState.FRESH
+            else -> InstallState.UPDATED
         }
     }
 
@@ -119,13 +143,18 @@
     }
 
     /**
-     * Each field is computed on its own. The log prints the enum name and its code, for example
+     * The version fields and the install state come from one reading of the package, and fall back
+     * to their values from before init when it fails. The channel name and the manufacturer
+     * category are computed on their own. The log prints the enum name and its code, for example
      * "OPPO  001".
      */
     fun init(context: Context) {
-        version = getAppVersion(context)
+        val info = readPackageInfo(context)
+        version = info?.versionName ?: ""
+        versionCode = info?.versionCode ?: 0
+        longVersionCode = info?.let { fullVersionCodeOf(it) } ?: 0L
+        installState = info?.let { installStateOf(it) } ?: InstallState.UNKNOWN
         channel = getChannelName(context)
-        versionCode = getAppVersionCode(context)
         realChannel  = detectRealChannel()
         LogUtil.d(TAG,realChannel.name + "  " + realChannel.value)
     }
@@ -140,4 +169,15 @@
         HUEWAI("004"),
         DEFAULT("000")
     }
+
+    /**
+     * FRESH means the package has not been replaced since it was first installed. UPDATED means it
+     * has been replaced at least once, even by the same version. UNKNOWN holds before init and
+     * when the install times cannot be read.
+     */
+    enum class InstallState {
+        FRESH,
+        UPDATED,
+        UNKNOWN
+    }
 }
